When the system recreates the transaction details sheet, for example after a rotation or a restart, the transaction it was showing is lost. The sheet comes back with an empty student name and product, an amount of zero, a date from a fixed 2020 timestamp and a badge colour unrelated to the row that was tapped. An admin could take the zero and the date for real payment data. A recreated sheet should show the same name, initials, badge, date, amount and product as before, however often it is recreated. Opening a sheet must work as it does now.

The sheet takes everything it displays from its constructor arguments. `onViewCreated` reads `studentHistory` and `position` directly and fills the views from them. That works when a caller opens the sheet, because the revenue screens and the transactions list pass the tapped item and its index. It does not work when the fragment manager rebuilds the sheet, because the platform then calls the constructor without arguments. `studentHistory` is null in that case, which the class comment already admits.

The fallbacks make this worse than a blank sheet. The name and the product title become empty strings, but the amount goes through `getIndianCurrencyFormat` as 0, and the date is formatted from the literal `"2020-10-21T11:07:21.937Z"`. To the person looking at the screen, those two values look like a real payment of nothing on a real day. The right cure is to carry the transaction across the recreation, not to choose different placeholders.

The usual remedy is to put the item into the fragment's arguments through a factory function. That would move every caller away from the constructor, and it would need the history item to be parcelable or serializable, which I would still have to check in the model class. Saved instance state solves the problem inside this fragment. The constructor stays as it is, so calls such as `TransactionDetailsFragment(list[pos], pos)` need no change.

Next I have to decide what to save. I could store the raw `date` and `amount`, but then the saved form depends on the model's field types. The views only need finished text, so I keep the results of `getInitials`, `getDate` and `getIndianCurrencyFormat` as character sequences, next to the name, the product title and the position. The cost is that a sheet which survives a change of locale or time zone keeps the text it was opened with. I accept that for a short-lived sheet, since keeping the same text is exactly what is wanted here.

I hold these values in one `Bundle` called `details`, which `onCreate` sets. It comes from the saved state if that has an entry under `KEY_DETAILS`, and otherwise `detailsFromArguments()` builds it. `onViewCreated` then reads only from `details`, so an opened sheet and a recreated one fill their views in the same way. `onSaveInstanceState` writes the same bundle back. This covers repeated recreation: the second rebuild saves what the first one restored, not what its empty constructor arguments would give. It also means that saving does not depend on the views still existing.

Take an item with the user name "Asha", an amount of 1500 and position 6. On opening, the present lines show "Asha", the formatted 1500 and the letter colour at index 6 % 4 = 2, which is `"#084307"`. After a rotation, the present lines show an empty name, the formatted 0, the 2020 date and whatever colour the default position selects. With `details`, the first display is the same, and after the rotation the sheet still shows "Asha", the formatted 1500 and `"#084307"`, because position 6 is saved and wrapped again in the lookup.

The fallbacks still have a purpose. A sheet constructed without a history item and without saved state must still show something, so the empty strings, the zero and the fixed timestamp move unchanged into `detailsFromArguments()`. If such a sheet is recreated, it saves and restores those same placeholders, so its display does not change either. The only difference that a user can notice is in a recreated sheet that had a real transaction.

Two comments become false and have to change with the code. The file header says that the views are filled from the constructor arguments, and the class comment says that a recreated sheet shows placeholders. The first must mention the saved state, and the second must limit the placeholders to a sheet that has no saved details. The remark about `position % 4` stays beside the colour lookups, because the wrapping still happens there.

A test should open the sheet with a known item at a position other than a multiple of 4, recreate the activity, and compare the five texts and the initials colour with those from before. Recreating a second time in the same test matters, since a version that saved from the constructor arguments would pass once and then fail. A separate case should construct the sheet without arguments and check that the placeholders are still there.

@@ -3,7 +3,7 @@
  * the payment date, the formatted amount and the product title, plus a close button that dismisses
  * the sheet. The item's position picks one of four badge colour pairs, so rows in a list cycle
  * through the same palette. All views are filled once in onViewCreated from the constructor
- * arguments, and nothing updates them afterwards.
+ * arguments, or from the saved state in a recreated sheet, and nothing updates them afterwards.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -22,8 +22,9 @@
 import com.talnenia.connect.utils.TimeUtility
 
 /**
- * studentHistory may be null, as it is in a sheet that the system recreates after a rotation or a
- * restart. Each field then shows an empty string, zero or a fixed timestamp.
+ * studentHistory is null in a sheet that the system recreates after a rotation or a restart. Such a
+ * sheet shows the details that the previous one saved. With neither a history item nor saved
+ * details, each field shows an empty string, zero or a fixed timestamp.
  */
 class TransactionDetailsFragment(
     private val studentHistory: RespFetchStudentTransactionHistory.StudentHistory? = null,
@@ -46,6 +47,24 @@
      */
     private val letterColors = listOf("#991938","#1C3385","#084307","#875100")
 
+    /** What the sheet displays; set in onCreate and saved whole for a recreated sheet. */
+    private lateinit var details: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = savedInstanceState?.getBundle(KEY_DETAILS) ?: detailsFromArguments()
+    }
+
+    private fun detailsFromArguments() = Bundle().apply {
+        putCharSequence(KEY_NAME, studentHistory?.userName ?: "")
+        putCharSequence(KEY_INITIALS, TextUtils.getInitials(studentHistory?.userName ?: ""))
+        putInt(KEY_POSITION, position)
+        // Without a history item, a fixed timestamp and an amount of 0 are formatted instead.
+        putCharSequence(KEY_DATE, TimeUtility.getDate(studentHistory?.date ?: "2020-10-21T11:07:21.937Z"))
+        putCharSequence(KEY_AMOUNT, TextUtils.getIndianCurrencyFormat(studentHistory?.amount ?: 0))
+        putCharSequence(KEY_PRODUCT, studentHistory?.productTitle ?: "")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,21 +76,34 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvStudentName).text = studentHistory?.userName ?: ""
-        requireView().findViewById<TextView>(R.id.tvStudentInitials).text = TextUtils.getInitials(studentHistory?.userName ?: "")
+        requireView().findViewById<TextView>(R.id.tvStudentName).text = details.getCharSequence(KEY_NAME)
+        requireView().findViewById<TextView>(R.id.tvStudentInitials).text = details.getCharSequence(KEY_INITIALS)
+        val shownPosition = details.getInt(KEY_POSITION)
         // position % 4 wraps the index onto the four-entry lists; for example, position 6 gives
         // index 2, the green background with its matching letter colour.
-        requireView().findViewById<TextView>(R.id.tvStudentInitials).setTextColor(Color.parseColor(letterColors[position % 4]))
-        requireView().findViewById<TextView>(R.id.tvStudentInitials).background = resources.getDrawable(bgColors[position % 4])
-        // Without a history item, a fixed timestamp string is formatted instead, so the date view
-        // still shows a date.
-        requireView().findViewById<TextView>(R.id.tvPaymentDate).text = TimeUtility.getDate(studentHistory?.date ?: "2020-10-21T11:07:21.937Z")
-        // A missing amount is formatted as 0 in the Indian currency format.
-        requireView().findViewById<TextView>(R.id.tvTransactionAmount).text = TextUtils.getIndianCurrencyFormat(studentHistory?.amount ?: 0)
-        requireView().findViewById<TextView>(R.id.tvProductName).text = studentHistory?.productTitle ?: ""
+        requireView().findViewById<TextView>(R.id.tvStudentInitials).setTextColor(Color.parseColor(letterColors[shownPosition % 4]))
+        requireView().findViewById<TextView>(R.id.tvStudentInitials).background = resources.getDrawable(bgColors[shownPosition % 4])
+        requireView().findViewById<TextView>(R.id.tvPaymentDate).text = details.getCharSequence(KEY_DATE)
+        requireView().findViewById<TextView>(R.id.tvTransactionAmount).text = details.getCharSequence(KEY_AMOUNT)
+        requireView().findViewById<TextView>(R.id.tvProductName).text = details.getCharSequence(KEY_PRODUCT)
 
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
+    }
+
+    companion object {
+        private const val KEY_DETAILS = "transaction_details"
+        private const val KEY_NAME = "name"
+        private const val KEY_INITIALS = "initials"
+        private const val KEY_POSITION = "position"
+        private const val KEY_DATE = "date"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PRODUCT = "product"
+    }
 }
